Switching to another complaint type resets the ward and street spinners to their first row, so the staff list disappears and the user must pick the same ward and street again. The ward and street already chosen should stay selected when they still exist.

Selecting a complaint calls loadWardList. Its reply rebuilds wardIds and wardDescs and sets a new adapter on wardSpinner. Setting an adapter makes the spinner report its first row. With a placeholder list like ["0","5","7"], a user who had ward "7" and street "12" and then picks another complaint ends up on ward "0". The ward listener then hides the RecyclerView, shows "Select Ward" and clears the streets. The loadStreetList reply does the same to the street spinner. Only compId really changed, but the user loses both choices and has to make them again.

The fields wardId and streetId still hold the last choices when the new lists arrive, so they can be used directly. After each setAdapter I look up the old id with indexOf in the freshly filled id list. If it is found at a position above 0, I call setSelection with that position. Spinner reports only the final selection after layout, so the listener runs once with the restored position and the existing chain carries on. Restoring the ward leads to loadStreetList for that ward. Restoring the street leads to loadServiceDetails with the new compId. I considered skipping the ward reload when only the complaint changes. But the ward request uses only ulbId, and the reload is where the server list gets refreshed. Keeping the flow and restoring the selection changes less.

Edge cases. On first load wardId is null and indexOf returns -1, so nothing changes. A previous placeholder "0" sits at index 0, and the > 0 check leaves the default alone. When the user picks a different ward, the old streetId is probably not in the new ward's street list, so the street spinner stays on row 0 as today. If street ids are shared between wards, the street would carry over, and that needs checking against the server data. The id lists the spinners hold are unchanged, and so is everything the listeners do.

In the example, today the complaint change ends at ward "0" with the list hidden. With the new lines, indexOf("7") is 2, so ward "7" is reselected. Streets ["0","12"] give index 1 for "12", so details are requested for "12" with the new compId. A test should pin down both the restore and the fallback to row 0 when the id is missing.

@@ -261,6 +261,12 @@
 
                 ArrayAdapter arrayAdapter =new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_dropdown_item,wardDescs);
                 wardSpinner.setAdapter(arrayAdapter);
+                // After a complaint change, keep the ward picked before if the new list still has
+                // it; the spinner then reports that ward and the street load follows as usual.
+                int previousWard = wardIds.indexOf(wardId);
+                if (previousWard > 0) {
+                    wardSpinner.setSelection(previousWard);
+                }
                 hidepDialog();
             }
 
@@ -303,6 +309,13 @@
 
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, streetDescs);
                 streetSpinner.setAdapter(arrayAdapter);
+                // The streetId field still holds the last chosen street; reselect it when the
+                // reloaded list contains it, so the service details are requested again for the
+                // current complaint instead of falling back to the placeholder row.
+                int previousStreet = streetIds.indexOf(streetId);
+                if (previousStreet > 0) {
+                    streetSpinner.setSelection(previousStreet);
+                }
                 hidepDialog();
             }
 
